Reading a CreateTicketFile from JSON is harder to follow than it should be. An endless loop with a break, a mutable variable and a one-branch when exist only to find __typename, and they sit in the middle of fromJson. The "__typename" key is also spelled out separately for reading and for writing, so the two can drift apart. Make the lookup easy to read and keep the key in one place, with identical parsing, output and failures.

What fromJson needs first is one value, the string under __typename. To get it, the code declares a nullable var, enters while (true), switches on the result of reader.selectName(RESPONSE_NAMES), assigns in branch 0 and breaks in the else branch. RESPONSE_NAMES is built from a single name, so the only index that can match is 0, and every other result means that the object has no more matching keys. A when with one real branch inside an endless loop is therefore a roundabout way to write a loop condition.

The second awkward point is the key itself. "__typename" is a literal in RESPONSE_NAMES, which drives reading, and again in writer.name, which drives writing. Both must be the same key for a written object to be readable again, but nothing ties them together. A private constant used in both places does that. RESPONSE_NAMES keeps its name, its visibility and its single entry, because other code may refer to it.

I move the lookup into a private function, readTypename, whose loop runs while selectName returns 0. In fromJson the result then becomes a val, and the method reads as a sequence of steps: get the type name, rewind, go on with the fragment. I could replace the loop with a single if around selectName, which is shorter still, but that would change behaviour. With a repeated __typename key the present loop keeps the last value, whereas an if would keep the first. It would also stop partway through the object instead of consuming all of its keys before reader.rewind() is called. The loop has to stay, only with a direct condition.

Two inputs show that nothing moves. For {"__typename":"TicketFile","id":"7"}, the present code gets 0 from selectName, stores "TicketFile", then on the next call id is skipped, no match is left and the loop breaks. The new loop makes the same two selectName calls and returns "TicketFile". For {"id":"7"}, the first selectName call finds no match, so typename is null under the present lines, and readTypename returns null as well.

That null case decides the return type. The existing comment says that a missing key makes typename!! throw further down, after the rewind. If readTypename returned a non-null String and threw by itself, the failure would come earlier, and an object with a second problem in its fragment fields might then fail with a different exception. So readTypename returns String? and leaves the check where it is today. The comment in fromJson needs new wording, since the value is no longer a variable that starts as null and is filled in later.

Callers are unaffected: the createTicketFile field is read through TicketFileFragmentAdapter2.obj(true).nullable(), which depends only on the adapter's public methods. A test should pin down four things: __typename as the first key, __typename after other keys, the last value winning when the key is repeated, and the NullPointerException when an object with otherwise valid fragment fields lacks the key. A write test should check that __typename is still the first key written, ahead of the fragment's fields.

@@ -14,24 +14,34 @@
 object TicketFileFragmentAdapter2 : Adapter<CreateTicketFile> {
     
     /**
+     * Key of the type name, used for both reading and writing
+     */
+    private const val TYPENAME = "__typename"
+    
+    /**
      * Response names for CreateTicketFile
      */
-    val RESPONSE_NAMES = ai.doma.core.data.dao.ResponseNameLists.responseNames("__typename")
+    val RESPONSE_NAMES = ai.doma.core.data.dao.ResponseNameLists.responseNames(TYPENAME)
+    
+    /**
+     * Read through the whole object and return its __typename, or null if it has none
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        var typename: String? = null
+        // 0 is the index of __typename, the only entry in RESPONSE_NAMES. Other keys are
+        // skipped, so the loop ends only when the object is exhausted.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return typename
+    }
     
     /**
      * Convert from JSON to the CreateTicketFile object
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateTicketFile {
-        // Null until __typename is read; a missing key makes typename!! below throw.
-        var typename: String? = null
-        
-        while (true) {
-            // Other keys are skipped, so the loop ends only when the object is exhausted.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        // Null if the object has no __typename, which makes typename!! below throw.
+        val typename = readTypename(reader, customScalarAdapters)
         
         // Rewind so the fragment adapter reads the whole object
         reader.rewind()
@@ -49,7 +59,7 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateTicketFile) {
         // __typename is written before the TicketFileData fields, inside one object.
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         
         TicketFileDataImpl_ResponseAdapter.TicketFileData.toJson(writer, customScalarAdapters, value.ticketFileData)
